A failed refresh in the goods search leaves paging out of step. Today the cursor is thrown away before the refresh request even goes out. If that request fails, the old rows stay on screen but the cursor is gone, and the next load-more fetches the first page again and appends duplicates.

A refresh that is superseded by a newer one can also still land. Its reply may move the cursor or overwrite the newer list, and its failure still reaches the user.

A failed or outdated reply should leave the list and the cursor consistent with what the user sees.

Right now `fetchMarketManager` clears `sgiid` as its first step whenever `isOnLoad` is false, and only then builds the `SearchGoodsListRequest` from it. The reset therefore happens whether or not the request succeeds.

The error listener's comment promises that a failure keeps the cursor so the next load-more retries from the same point. That holds for a failed load-more. It does not hold for a failed refresh, because the cursor is already null by the time the error arrives.

Here is a concrete case. The list shows rows whose last `sgiid` is "57". The user pulls to refresh and the request fails. The spinner stops, the rows stay, and `sgiid` is null. The next load-more then sends a null cursor, the server returns the first page, and `updateUI(true, …)` appends it under the rows already shown. The user sees duplicates.

With the new lines, the refresh request is built with a local cursor of null, and `sgiid` is left untouched. The reset happens in `onResponse`, only once a refresh has really come back. After the same failure, `sgiid` is still "57", and the load-more continues where the screen left off.

I considered restoring the old cursor inside the error listener instead. That spreads the state across two callbacks, and it is wrong if another fetch has changed the cursor in the meantime. Deciding the request cursor locally and committing the reset on success keeps one rule: the field only changes when a reply is accepted.

The second gap is ordering. Nothing ties a reply to the fetch that caused it. If the user refreshes twice quickly and the first reply arrives last, it replaces the newer list and moves the cursor to match stale rows. Its failure also surfaces as an error for a request the user has already superseded.

I add a counter, `refreshGeneration`. Each refresh increments it, and each fetch captures its value. A reply whose captured value no longer matches belongs to a list that has been, or is about to be, replaced. Such a reply returns early, so it does not stop the spinner (the newer refresh owns it), move the cursor or touch the rows. A stale failure is dropped as well rather than passed to `super.onErrorResponse`, because it says nothing about the list now shown.

A load-more does not increment the counter. Two load-mores in a row are both current, and bumping the counter would discard valid pages. A load-more still in flight when a refresh starts is correctly dropped, since its rows would be appended onto a list being rebuilt.

One ordering remains uncovered: a load-more started while a refresh is still in flight. It captures the same generation and appends using the pre-refresh cursor. The pull-to-refresh layout probably prevents a load-more during an active refresh, but that still has to be checked in the fragment.

A successful refresh with a null or empty `data` now leaves the cursor null. That is right, because the list is empty and there is nothing to continue from. The existing comment about the cursor moving only when rows arrive needs rewording to say that a successful refresh starts it over first.

`updateUI` still receives `response.data` as before, null included, so the fragment's handling of that case is unchanged. The public `sgiid` field keeps its name and meaning. Callers only construct the class and use the fragment from `getFgt`, so nothing outside needs to change.

Tests should pin down several behaviours. A failed refresh keeps `sgiid` at its previous value, and the following load-more sends that value. A successful refresh clears and then advances the cursor. A reply to an earlier refresh that arrives after a later one neither calls `updateUI` nor changes `sgiid`. Consecutive load-mores are both applied.

@@ -24,6 +24,11 @@
      * Cursor holding the sgiid of the last row shown; null means start from the beginning.
      */
     public String sgiid;
+    /**
+     * Bumped by every refresh; a reply whose fetch saw an older value belongs to a list that has
+     * been replaced and is dropped.
+     */
+    private int refreshGeneration;
 
     public SearchMarketManager(BaseActivity activity) {
         super(activity);
@@ -56,17 +61,27 @@
 
     private void fetchMarketManager(final boolean isOnLoad, String content) {
 
-        // A refresh resets the cursor so the list restarts; a load-more keeps it.
-        if (!isOnLoad)
-            sgiid = null;
+        // A refresh asks for the first page; a load-more continues from the cursor. The cursor
+        // itself is cleared only when the refresh succeeds, so a failed refresh leaves the rows
+        // on screen and the cursor that matches them in step.
+        String cursor = isOnLoad ? sgiid : null;
+        final int generation = isOnLoad ? refreshGeneration : ++refreshGeneration;
 
-        Request searchGoodsListRequest = new SearchGoodsListRequest(sgiid, content,
+        Request searchGoodsListRequest = new SearchGoodsListRequest(cursor, content,
                 new Response.Listener<SearchGoodsListResult>() {
                     @Override
                     public void onResponse(final SearchGoodsListResult response) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has been sent since this fetch; its reply must
+                            // neither move the cursor nor touch the rows.
+                            return;
+                        }
                         contentFragment.mBinding.refreshLayout.swipeOver();
-                        // The cursor moves only when rows arrive, so after a null or empty reply a
+                        // A successful refresh starts the cursor over. After that the cursor
+                        // moves only when rows arrive, so after a null or empty reply a
                         // load-more repeats the same cursor.
+                        if (!isOnLoad)
+                            sgiid = null;
                         if (response.data != null) {
                             int size = response.data.size();
                             if (size > 0) {
@@ -81,8 +96,15 @@
                 new CodeErrorListener(activity) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the spinner and the cursor now, and this
+                            // failure says nothing about the list it will show.
+                            return;
+                        }
                         // Ends the refresh spinner on failure and keeps the cursor, so the next
-                        // load-more retries from the same point.
+                        // load-more retries from the same point. After a failed refresh the
+                        // cursor still matches the rows on screen, since it is cleared only on
+                        // success.
                         contentFragment.mBinding.refreshLayout.swipeOver();
                         super.onErrorResponse(error);
                     }
